A view link definition takes its attribute names exactly as the ViewLinkDefEnd items spell them. Link XML often qualifies each item with its owning definition, for example Item Value="model.DeptView.Deptno" under Owner="model.DeptView". Such a name is then used as is to look up row attributes and view attribute definitions, where only "Deptno" exists, so building or navigating the link fails. Items qualified with their own end's owner should be accepted and mean the plain attribute. Unqualified names must keep working exactly as today.

Today loadFromXML picks the source and destination ends and stores `s.readStringArray("Attributes")` and `d.readStringArray("Attributes")` unchanged in mSourceAttrNames and mDestAttrNames. Every later use treats these strings as attribute names local to a definition. getDetailRowSet and getDestinationRows pass each source name to `getAttribute`. detailRowSet passes the destination names through getDestinationAttrNames into `getViewAttrDefsFromNames`. The application module passes both arrays to `getViewAttrDefsFromNames` when it builds a view link between two instances.

A name like "model.DeptView.Deptno" is therefore looked up literally. A view row or entity has an attribute "Deptno" and none called "model.DeptView.Deptno", so the lookup probably fails or returns nothing. The link cannot be used even though the XML states exactly which attribute is meant.

The fix belongs where the names are read, not where they are used. There are four consumers across two files, and only loadFromXML knows each end's Owner. So at load time I turn each item into a local name. If an item starts with its end's Owner followed by a dot, that prefix is removed. Otherwise the item is kept as written.

Normalizing once means the Vector fields always hold local names. getSourceAttrNames, getDestinationAttrNames and the loops in the two row set methods then need no change. I also write short doc comments on the two getters saying they return unqualified names, because callers now rely on that. The class comment gains a sentence and an example item showing the qualified form.

I thought about simply cutting at the last dot. That is looser than the format needs. It would also silently change a name that is qualified with some other owner, which is more likely an error in the XML than something to guess about. Stripping only the end's own Owner keeps the rule exact: "model.DeptView.Deptno" under Owner "model.DeptView" becomes "Deptno". "model.EmpView.Deptno" under that same owner stays as written and fails in the same way it does today.

The helper is a private static method next to loadFromXML. It takes the owner string and the Vector that readStringArray returns, and it builds a new Vector of the same size. It uses only `get`, `add` and `size`, and the file already calls `get` and `size` on these Vectors. If the Vector is null, I return null, so an end without Attributes behaves as it does now. If the owner is null, I return the names untouched rather than building a prefix of "null.".

An item that equals the prefix exactly, such as "model.DeptView.", would become an empty name. That is not a sensible item, and the empty string then fails the lookup much as the literal would, so I leave it alone. The order of names is preserved, which matters because source and destination names are paired by position. The size of each vector also stays the same, so the arrays used for parameter values keep their lengths.

Take Owner "model.DeptView" with a single item "model.DeptView.Deptno". Now mSourceAttrNames holds "model.DeptView.Deptno", and getDetailRowSet calls row.getAttribute with that string. With the change it holds "Deptno", and the call becomes row.getAttribute("Deptno"), the value the link needs.

Now take Owner "model.EmpView" with items "Deptno" and "Job". Neither starts with "model.EmpView.", so both stay exactly as they are. Existing link definitions therefore see no difference.

A test should load a link whose ends use qualified items and check that getSourceAttrNames and getDestinationAttrNames return the bare names, in order. Another case should mix qualified and plain items in one end. A third should use an item qualified with the other end's owner and show it is left unchanged. An existing unqualified definition should still load to the same arrays as before.

@@ -16,6 +16,9 @@
  * &lt;/ViewLink&gt;
  * </pre>
  * The first end is the source unless the second says Source="true".
+ * An attribute item may also be qualified with its end's owner, as in
+ * &lt;Item Value="model.DeptView.Deptno"/&gt;; the owner prefix is dropped when the
+ * definition is loaded, so it means the same as Deptno.
  */
 public class ViewLinkDefImpl extends DefObject
 {
@@ -38,11 +41,32 @@
     DefElement s = (DefElement) ends.get(src);
     DefElement d = (DefElement) ends.get(1 - src);
     def.mSourceDefName = s.readString("Owner");
-    def.mSourceAttrNames = s.readStringArray("Attributes");
+    def.mSourceAttrNames = localAttrNames(def.mSourceDefName, s.readStringArray("Attributes"));
     def.mDestDefName = d.readString("Owner");
-    def.mDestAttrNames = d.readStringArray("Attributes");
+    def.mDestAttrNames = localAttrNames(def.mDestDefName, d.readStringArray("Attributes"));
     def.loadProperties(elem);
     return def;
+  }
+
+  /**
+   * The attribute names of an end with any leading qualification by the end's owner removed:
+   * "model.DeptView.Deptno" under owner "model.DeptView" becomes "Deptno". Other names are kept
+   * as written, in the same order.
+   */
+  private static Vector localAttrNames(String owner, Vector names)
+  {
+    if (names == null || owner == null)
+      return names;
+    String prefix = owner + ".";
+    Vector result = new Vector(names.size());
+    for (int i = 0; i < names.size(); i++)
+    {
+      String name = (String) names.get(i);
+      if (name != null && name.startsWith(prefix))
+        name = name.substring(prefix.length());
+      result.add(name);
+    }
+    return result;
   }
 
   ViewDefImpl getSourceDef()
@@ -55,11 +79,17 @@
     return ViewDefImpl.findDefObject(mDestDefName);
   }
 
+  /**
+   * The names of the source attributes, unqualified by the source definition's name.
+   */
   String[] getSourceAttrNames()
   {
     return (String[]) mSourceAttrNames.toArray(new String[mSourceAttrNames.size()]);
   }
 
+  /**
+   * The names of the destination attributes, unqualified by the destination definition's name.
+   */
   String[] getDestinationAttrNames()
   {
     return (String[]) mDestAttrNames.toArray(new String[mDestAttrNames.size()]);
